In the area feedback popup, the list of areas can get stuck. If the request for the areas fails, tapping the choose button shows an empty list with the arrow pointing up, and nothing asks the server again while the popup stays open. An open list also closes only when a row is picked, so an empty one cannot be closed at all. The choose button should open and close the list, and after a failed load an opening tap should try again. A tap made before the areas arrive must still lead to an open list.

The click listener on btn_choose does two things today: it sets recyclerView to VISIBLE and it sets the ic_up drawable on dirImageView. It does this on every tap, whatever the list already looks like and whatever happened to the request. The only code that hides the list after an opening tap is the item click listener, which stores aid, writes the name into tvAddress, sets ic_down and sets recyclerView to GONE. So closing depends on there being a row to tap.

That dependency becomes a dead end when the request fails. onError only calls super.onError(throwable), and nothing in the popup remembers that the areas never came. The adapter keeps no rows, the user taps btn_choose, an empty list becomes visible and the arrow turns up. Further taps repeat the same two assignments. No row can be picked, so aid stays null for that popup, and the user's only way on is to leave it and open it again.

The root cause is that the popup has no notion of where the load stands or of whether the list is meant to be open. Both facts exist only implicitly, in the view's visibility and in the adapter's contents. I make them explicit: areaState says whether the request is LOADING, LOADED or FAILED, and listOpen says whether the user wants the list open. With those two values the button can choose the right action, and each callback knows what to do with the screen.

I keep the two apart because they change independently. A user can want the list open while the reply is still on its way, and the reply can arrive while nobody has tapped anything. Reading recyclerView.visibility instead of listOpen would be shorter, but it would mix up "closed" with "asked for but not here yet". In the same way, an empty adapter cannot tell a failed request from one that is still running, or from a successful reply that contains no areas.

The opening logic goes into openList and the closing logic into closeList, because each is needed from more than one place. The button calls either of them, onNext calls openList when a tap is waiting, and onError and the row click call closeList. This also keeps the arrow and the visibility together, so that no path can change one and forget the other. The row click keeps its own assignments to aid and tvAddress and hands over only the collapsing.

Take a failed load as the first example. Under the present lines, areas fail to arrive, the first tap gives VISIBLE with zero rows and ic_up, and a second tap gives exactly the same. Under the new lines, onError leaves areaState at FAILED. The first tap sets listOpen to true, shows ic_up and calls requestArea, which moves areaState to LOADING. If the reply then carries five areas, onNext stores LOADED and calls openList, which makes the five rows visible. If it fails again, closeList restores ic_down and the next tap tries once more.

The second example is a load that works. With five areas in the adapter, two taps on btn_choose leave the list open today, since both taps set VISIBLE. With the new listener the first tap finds listOpen false and opens the list, and the second finds it true and closes it with ic_down and GONE. aid and the address text are untouched by that, so a user who has already picked an area can look at the list again and close it without changing the choice.

An early tap needs care, because it works today in a roundabout way: the empty list is made visible and then fills up when setNewData runs. I must not lose that result. In the LOADING state openList records the wish and turns the arrow up, but leaves the list hidden, and onNext opens it once the data is in the adapter. A second tap before the reply sets listOpen back to false, and the areas then load quietly behind a closed list.

Retrying only from FAILED also settles the question of duplicate requests. requestArea sets LOADING before it builds the call, so impatient tapping during a retry only toggles listOpen and never sends a second request. I considered retrying automatically inside onError, but without a connection that would loop with nobody asking for it. A tap is a clear sign that the user wants the list now. The retry goes through the same function, so it posts the same type and the same cid.

In onError I call closeList only when listOpen is true. If the first load fails before any tap, the popup looks just as it does today and the arrow is not touched. The call to super.onError(throwable) stays first, so whatever the base observer does with the exception still happens. A successful reply with no areas counts as LOADED: a tap then shows an empty list as it does now, but that list can at least be closed with another tap, and no further request goes out for an answer the server has already given.

init already hides the list whenever it runs, so I reset listOpen at the same point. Should the popup base class run init again when the same instance is shown a second time, which still has to be checked, a leftover true would make the first tap close a list that is already hidden. For callers nothing changes in how they use the class: OrderConstantlyActivity still builds it with itself as the context and the order's id, and the new members are all private.

A test should drive the popup with a faked reply. It should pin down that a tap after a failure sends exactly one new request and that the list opens when that request succeeds. It should check that a tap during loading shows the list only after onNext, and that two taps during loading leave it hidden. It should also confirm that a second tap on a loaded list hides it without altering aid, and that picking a row still stores the id, shows the name and collapses the list, so that the next tap opens it again.

@@ -41,6 +41,20 @@
      */
     var aid: String? = null
 
+    /**
+     * Where the request for the areas stands. Only in FAILED does an opening tap on the choose
+     * button send the request again.
+     */
+    private enum class AreaState { LOADING, LOADED, FAILED }
+
+    private var areaState = AreaState.LOADING
+
+    /**
+     * True while the user wants the list open. The list can still be hidden then, because the
+     * areas may not have arrived yet.
+     */
+    private var listOpen = false
+
     constructor(context: Context,order_id: String,pid: String,cid: String) : this(context){
         this.orderId = order_id
         this.pid = pid
@@ -58,10 +72,14 @@
             clickCallback?.onClick(it)
         }
 
-        // Expands the list. dirImageView is assigned below, before any tap can run this.
+        // Opens or closes the list. dirImageView and recyclerView are assigned below, before any
+        // tap can run this.
         findViewById<LinearLayout>(R.id.btn_choose).setOnClickListener {
-            recyclerView.visibility = VISIBLE
-            dirImageView.setImageResource(R.drawable.ic_up)
+            if (listOpen) {
+                closeList()
+            } else {
+                openList()
+            }
         }
 
         dirImageView = findViewById<ImageView>(R.id.dir_imageView)
@@ -70,14 +88,14 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_choose_area)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Starts collapsed so the area list only appears after the choose button is tapped.
+        listOpen = false
         recyclerView.visibility = View.GONE
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             aid = adapter.getItem(position)?.id.toString()
             tvAddress.text = adapter.getItem(position)?.name?:""
             tvAddress.setTextColor(Color.parseColor("#88bf00"))
-            dirImageView.setImageResource(R.drawable.ic_down)
-            recyclerView.visibility = View.GONE
+            closeList()
         }
 
         tvAddress = findViewById<TextView>(R.id.tv_address)
@@ -92,9 +110,11 @@
 
     /**
      * Posts type a with the city id. lifeOnMain delivers the list on the main thread and ties the
-     * request to the context, which must be a LifecycleOwner or the cast throws.
+     * request to the context, which must be a LifecycleOwner or the cast throws. Called from init,
+     * and again from openList after a failure.
      */
     private fun requestArea() {
+        areaState = AreaState.LOADING
         RxHttp.postForm(Constants.User_GetRegion)
             .add("type", "a")
             .add("id", cid)
@@ -103,15 +123,50 @@
             .subscribe(object : SilentObserver<List<RegionResultBean>>(){
                 override fun onNext(t: List<RegionResultBean>) {
                     adapter.setNewData(t)
+                    areaState = AreaState.LOADED
+                    // Serves an opening tap that came before the reply.
+                    if (listOpen) {
+                        openList()
+                    }
                 }
 
                 override fun onError(throwable: ApiException) {
                     super.onError(throwable)
+                    areaState = AreaState.FAILED
+                    // Turns the arrow back so that the next tap is an opening one and retries.
+                    if (listOpen) {
+                        closeList()
+                    }
                 }
             })
     }
 
 
+    /**
+     * Turns the arrow up and shows the areas if they are loaded. Otherwise the list stays hidden
+     * until onNext calls this again, and a failed request is sent once more.
+     */
+    private fun openList() {
+        listOpen = true
+        dirImageView.setImageResource(R.drawable.ic_up)
+        when (areaState) {
+            AreaState.LOADED -> recyclerView.visibility = View.VISIBLE
+            AreaState.FAILED -> requestArea()
+            AreaState.LOADING -> {
+                // The running request opens the list when its reply arrives.
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow down and hides the list. The picked area, if any, is kept.
+     */
+    private fun closeList() {
+        listOpen = false
+        dirImageView.setImageResource(R.drawable.ic_down)
+        recyclerView.visibility = View.GONE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_order_feedback2
     }
